When the driver turns location off (or back on) while the app runs, nothing tells the screens. They only notice when they next poll canGetLocation. Screens should be told as soon as the GPS or network provider changes state, so they can offer the location settings dialog at once. They also need to know whether any location source is still on. Receivers will listen for the local broadcast action "LocationProviderChanged".

The shared locationListener handles fixes only. onLocationChanged stores the fix and sends the local "Loaction" broadcast. onProviderEnabled and onProviderDisabled are empty bodies. The platform does call these when the user switches the GPS or network provider in the system settings. Today that information is simply dropped. The dashboard and MainActivity only learn that location is off when they call canGetLocation and then showSettingsAlert. Between those calls a driver can lose tracking silently.

The listener already reports fixes through LocalBroadcastManager on mContext, so I report provider changes the same way, with a second action: "LocationProviderChanged". I considered reusing "Loaction" with an extra flag. Existing receivers probably read "latitude" and "longitude" unconditionally, so a message without a fix would feed them zeros. A separate action keeps them untouched. I also considered calling showSettingsAlert straight from the listener. mContext may be the bound service rather than an activity, so a dialog there would probably fail. Leaving the decision to the screen is safer.

The intent carries three extras. "provider" holds the provider string and "enabled" holds the new state of that provider. A single provider's state is not enough for the screen, because GPS going off while network stays on still leaves a usable source. So I add "locationEnabled", which asks the LocationManager from mContext whether either GPS_PROVIDER or NETWORK_PROVIDER is still enabled. The mContext is always set before the listener is registered, because ActivatingLocationUpdated assigns it first. The helper has to be static because the listener is a static field, and it sits right after the listener. The class comment describes the broadcasts, so it gets a sentence for the new one.

Take a driver who disables GPS while network location stays on. Today nothing happens. With the change, a broadcast goes out with provider "gps", enabled false and locationEnabled true. If they then disable network as well, the broadcast has provider "network", enabled false and locationEnabled false. That is the case where a screen should offer the settings dialog. Some platform versions probably call onProviderDisabled right at registration for a provider that is already off, which sends an early, harmless broadcast. A test should register a receiver, call the listener's callbacks, and check all three extras for both of these cases.

@@ -27,6 +27,9 @@
  * made with "new" (as the screens do) reads the same position, and one instance can stop the
  * updates another started. Each fix updates lat, longi and rotate and is broadcast locally with
  * action "Loaction" and extras "latitude", "longitude" (double) and "bearing" (float).
+ * When a provider is turned on or off, a local broadcast with action "LocationProviderChanged"
+ * carries "provider" (String), "enabled" (boolean, that provider's new state) and
+ * "locationEnabled" (boolean, whether the GPS or network provider is still enabled).
  * MainActivity binds it as a service between onStart and onStop.
  */
 public class GPSTracker extends Service {
@@ -68,12 +71,25 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            sendProviderChanged(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            sendProviderChanged(provider, false);
         }
     };
+
+    private static void sendProviderChanged(String provider, boolean enabled) {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        boolean locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Intent intent = new Intent("LocationProviderChanged");
+        intent.putExtra("provider", provider);
+        intent.putExtra("enabled", enabled);
+        intent.putExtra("locationEnabled", locationEnabled);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     public GPSTracker() {
     }
